The job status details list shows one row per record in the job data, and a row carries only an icon and the app model name. When a job holds several records of the same app model, the user sees identical rows and has to count them by hand. Show each app model once, with the number of its records after the name, as in "X (3)", whenever there is more than one. An app model with a single record should look as it does today. Rows should follow the order in which app models first appear, and records read before a failure must still be listed.

The loop in loadItems walks over jobDataList and adds one ListItem per JobData record. Each item gets a null icon, an icon id from iconIdsByAppModel, a null first line and the app model name as its second line. Nothing else from the record reaches the item. Two records with the same app model therefore produce two items that cannot be told apart.

That is the whole problem. The repetition does carry one fact, namely how many records there are, but it carries it in the least readable way. Someone with a job of many records of one model has to scroll and count, and a model that occurs once is easily lost among the repeats. Since identical rows hold no other information, folding them together and stating the number loses nothing that the items contain today.

Take data with the app models X, Y, X, X, where X maps to 7 and Y has no mapping. The present loop gives four items: X with icon id 7, Y with icon id 0, then X with 7 twice more. What I want is two items: "X (3)" with icon id 7 and "Y" with icon id 0. Y keeps its plain name, because a count of one says nothing and would alter the look of every ordinary job for no gain.

I collect the records into groups keyed by app model before creating any item. The items cannot be created as the records are read, because the count belongs in the text and is known only once the records have been gone through. The group is a small nested class, AppModelGroup, holding the name, the icon id and a running count, and it knows how to turn itself into a ListItem. That keeps the text rule in one spot, and loadItems only has to read, group and add.

The map of groups is a LinkedHashMap. A plain HashMap would group equally well, but the rows could then come out in an arbitrary order, while today they follow the job data. With insertion order the first X fixes the place of the X row, and Y comes after it even though more X records follow. I considered putting the most frequent model first, but nothing calls for that and it would move rows around as the counts change.

The count goes into the second line, after the name. The first line is null for every item today, so it looks like a free place. Filling it would probably change the height or the balance of each row, though, and I would have to check how the adapter treats it. The second line already takes the app model name, so a slightly longer text there is the smaller step. The icon, the icon id and the first line are passed exactly as they are now.

Failure behaviour needs care. At present an exception partway through the loop reaches the surrounding catch, and the items already added stay in jobItems. If I grouped first and added the items afterwards in plain sequence, an exception while grouping would skip the second step and the list would come back empty. That would be a regression, so the items are added in a finally block around the grouping, and the exception still travels on to the same catch.

An example makes this concrete. Suppose the data holds two X records followed by a null element. Today the loop adds two X items, then jobData.getAppmodel() throws a NullPointerException on the third element, and two items remain. With the grouping the first two records raise the count of X to 2, the third throws in the same way, and the finally block adds "X (2)". The number covers what was read before the failure, which is the same information as the two rows give today, and the javadoc of loadItems says so.

The icon lookup happens when a group is created, not when the items are built. If the lookup itself failed on the first record, no group would exist yet and the result would be empty, just as it is now. It also means that one row has one icon id, taken from the map as it was at the first record of that model. The map is static and, by its own comment, replaced on every load, so a single lookup per model is a little steadier than one per record. An unmapped model still falls back to 0.

A record without an app model is the other odd case. Today it yields an item whose second line is null. LinkedHashMap accepts a null key, so such records form a group of their own. A single one keeps its null second line. For two or more, simple concatenation would print "null (2)", which is wrong on screen, so the text becomes just "(2)". I do not drop these records, because they do appear in the list now.

App models are matched exactly as they are written. Ignoring case or trimming blanks would merge names that iconIdsByAppModel treats as different keys, and those could have different icon ids. Grouping by the same key that serves for the icon lookup keeps the two consistent. The threshold for showing a number is a named constant, MIN_COUNT_SHOWN, with the value 2, so the rule can be read next to the class constants and not only out of a comparison.

For callers the contract holds in form. ListItemLoader returns whatever fragment.loadItems() gives it, and the method stays final, package-private and typed as List<ListItem>. What changes is that the list can be shorter than the number of records. Anything that uses a row position as an index into the job data would then pick the wrong record. I know of no such use, but tap handling in the parent class or in the adapter still has to be checked for it.

Two comments must follow the change. The class comment says that loadItems makes one ListItem for each record, which stops being true, and the javadoc of loadItems describes the partial result in terms of items already added. The comment inside the loop speaks of a position slot although the value goes to withIconId. It disappears together with the loop body, and the code that builds the item says plainly what is passed.

Tests should pin down the text, the order and the partial result. The sequence X, Y, X, X should give exactly "X (3)" and "Y", in that order, with icon ids 7 and 0. One X should give "X" with no number. Two records without an app model should give one item reading "(2)", and a single one should keep a null second line. Two X records followed by a null element should still give "X (2)". These cases cover the rules I introduce and the behaviour that I must not lose.

@@ -2,7 +2,8 @@
  * Lists the app models recorded in one job's data. onCreateView reads the job_id argument and
  * loads that JobEntry from the job database. onActivityCreated then starts loader 0, whose
  * ListItemLoader calls loadItems on a background thread. loadItems parses the entry's JSON job
- * data with Gson into JobData records and makes one ListItem for each. onLoadFinished passes the
+ * data with Gson into JobData records, groups them by app model and makes one ListItem for each
+ * group, with the number of records if there is more than one. onLoadFinished passes the
  * result to showItems, which installs an adapter and reveals the list. context, the icon map and
  * adapter are static fields, so every instance shares them.
  */
@@ -27,7 +28,9 @@
 import com.valbelix.tbp.util.LoggerUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -35,6 +38,10 @@
 public class ViewStatusDetailsListFragment extends GenericListFragment implements LoaderManager.LoaderCallbacks<List<ListItem>>
 {
 	private static final String TAG = ViewStatusDetailsListFragment.class.getSimpleName();
+	/**
+	 * The smallest number of records for which a row shows its count.
+	 */
+	private static final int MIN_COUNT_SHOWN = 2;
 	private static Context context;
 	/**
 	 * Maps each app model name to an icon id; loadItems replaces this map on every load.
@@ -78,8 +85,10 @@
 
 	/**
 	 * Returns an empty list for missing or empty data and after an exception; an exception partway
-	 * through the loop leaves the items already added. For example, data with one record whose app
-	 * model "X" maps to 7 gives one item with icon id 7 and "X" as its second line.
+	 * through the records leaves the items for those read before it, counted up to that point.
+	 * Records with the same app model share one item, placed where the model first appears. For
+	 * example, data with one record whose app model "X" maps to 7 gives one item with icon id 7 and
+	 * "X" as its second line; three such records give one item with "X (3)".
 	 */
 	final List<ListItem> loadItems()
 	{
@@ -101,18 +110,17 @@
 				return jobItems;
 			}
 		
-			for (JobData jobData : jobDataList)
-			{
-				Integer iconId = iconIdsByAppModel.get(jobData.getAppmodel());
-
-				// The value mapped for the app model (0 when it has none) goes in the position slot.
-				// The icon and first line stay null, and the app model name is the second line.
-				jobItems.add(new ListItem.Builder()
-					.withIcon(null)
-					.withIconId(iconId == null ? 0 : iconId)
-					.withFirstLine(null)
-					.withSecondLine(jobData.getAppmodel())
-					.build());
+			// Insertion order keeps the rows in the order of the job data.
+			Map<String, AppModelGroup> groups = new LinkedHashMap<String, AppModelGroup>();
+
+			try
+			{
+				groupByAppModel(jobDataList, groups);
+			}
+			finally
+			{
+				// Runs after an exception too, so the records read before it are still listed.
+				addGroupItems(groups.values(), jobItems);
 			}
 		}
 		catch (Exception ex)
@@ -123,6 +131,37 @@
 		return jobItems;
 	}
 	
+	/**
+	 * Counts each record in the group of its app model, creating the group at the first record.
+	 * The groups filled so far stay in the map if a record causes an exception.
+	 */
+	private static void groupByAppModel(List<JobData> jobDataList, Map<String, AppModelGroup> groups)
+	{
+		for (JobData jobData : jobDataList)
+		{
+			String appModel = jobData.getAppmodel();
+			AppModelGroup group = groups.get(appModel);
+
+			if (group == null)
+			{
+				// An app model without a mapping gets icon id 0.
+				Integer iconId = iconIdsByAppModel.get(appModel);
+				group = new AppModelGroup(appModel, iconId == null ? 0 : iconId);
+				groups.put(appModel, group);
+			}
+
+			group.addRecord();
+		}
+	}
+
+	private static void addGroupItems(Collection<AppModelGroup> groups, List<ListItem> jobItems)
+	{
+		for (AppModelGroup group : groups)
+		{
+			jobItems.add(group.toListItem());
+		}
+	}
+
 	@Override
 	public Loader<List<ListItem>> onCreateLoader(int arg0, Bundle arg1)
 	{
@@ -173,5 +212,51 @@
 	{
 		super.onStop();
 	}
+
+	/**
+	 * The records of one job that have the same app model; shown as a single row.
+	 */
+	private static class AppModelGroup
+	{
+		private final String appModel;
+		private final int iconId;
+		private int recordCount = 0;
+
+		AppModelGroup(String appModel, int iconId)
+		{
+			this.appModel = appModel;
+			this.iconId = iconId;
+		}
+
+		void addRecord()
+		{
+			recordCount++;
+		}
+
+		/**
+		 * The icon and first line stay null; the second line holds the name and the count.
+		 */
+		ListItem toListItem()
+		{
+			return new ListItem.Builder()
+				.withIcon(null)
+				.withIconId(iconId)
+				.withFirstLine(null)
+				.withSecondLine(getLabel())
+				.build();
+		}
+
+		private String getLabel()
+		{
+			if (recordCount < MIN_COUNT_SHOWN)
+			{
+				return appModel;
+			}
+
+			// Records without an app model have no name to show, only their count.
+			String countText = "(" + recordCount + ")";
+			return appModel == null ? countText : appModel + " " + countText;
+		}
+	}
 	
 }
